Screens have no way to switch off a tap area or a primary button. part2Clickable, clickableBox, onTap, noRippleClickable and PrimaryButton take a click callback but no enabled flag, so a screen whose action is not ready must drop the modifier or pass a callback that does nothing, and a screen reader is not told the control is off. Let callers pass enabled to all five. When it is false, taps do nothing and do not reach a tappable parent, scrolling from there still works, and the control is announced as disabled. PrimaryButton also looks faded. Existing calls must behave as today.

The four tap aliases, part2Clickable, clickableBox, onTap and noRippleClickable, each take one onClick and hand it to part2Pressable. PrimaryButton takes a text, an optional icon and an onClick, and passes all three to Part2PrimaryButton. None of the five has a parameter that says the action is unavailable at the moment. A screen that has to wait for input or for a running job must therefore solve that on its own.

Both workarounds open to a caller have flaws. Leaving the modifier out with an if makes the area silent, but a screen reader then sees an ordinary piece of layout instead of a control that is off. Passing a callback that checks a condition keeps the control looking live, and it probably still shows its press feedback although nothing happens. For PrimaryButton only the second workaround exists, because it has no modifier parameter either.

The signature needs care. If I put enabled with a default before onClick in the existing functions, a call such as onTap(send) stops compiling, because its first argument would land on the Boolean. If I put it after onClick, the trailing-lambda form onTap { send() } stops compiling, because the lambda would go to the last parameter. Callers can rightly use both forms today, so neither variant is acceptable.

I therefore add a second form beside each existing one, in which enabled is required and onClick stays last. Because enabled has no default there, a call without it can only match the old form, and there is no ambiguity. The old forms keep their bodies, so every current call reaches the same helper with the same arguments.

When enabled is true, the new tap forms should be the plain part2Pressable and nothing more. When it is false, I do not want to call part2Pressable with an empty lambda, since that would probably keep both the press effect and the click action that accessibility services see. Leaving it out and putting a disabled semantics node in its place states the situation correctly. I merge descendants into that node, so that a label inside the area is read together with the disabled state.

Leaving part2Pressable out has one side effect. A disabled icon inside a tappable row would let the press through, and the row would fire instead, which is a surprise to someone who aimed at the icon. So the disabled branch also consumes the press. It does this in the Main pass, where children come before their parents. A tappable child inside the disabled area therefore keeps working, while a parent that respects consumption does not start a tap.

I consume only the first press of a gesture and leave the moves alone. If every event were consumed, a drag that starts on a disabled row would probably no longer scroll the list, and that would be worse than the problem I am solving. awaitEachGesture together with awaitFirstDown gives exactly this, and both come from Compose foundation, which the file already imports from. requireUnconsumed is false, so the handler also finishes its wait when a child has already taken the press.

PrimaryButton needs a different treatment, because I cannot assume that Part2PrimaryButton accepts an enabled flag or a modifier. The present call only shows text, icon and onClick. I wrap the button in a Box for the disabled case and act on it from outside. The press is consumed in the Initial pass there, since the parent has to get it before the button does. The button also receives an empty callback, so a keyboard or any other route past the pointer handler runs nothing.

The semantics of the wrapped button need attention too. The inner button probably announces itself as clickable, and a disabled flag on the Box alone would leave that announcement in place. clearAndSetSemantics replaces it with the text as content description, the button role and the disabled state. One consequence is that a UI test has to find a disabled button by its content description and not by its text.

On looks I treat the two groups differently. A tap modifier sits somewhere in a chain, and an alpha added there would miss whatever is drawn before it, such as a background, so the caller should decide how that area looks when it is off. PrimaryButton gives the caller no such handle, so it fades itself to 0.38, the opacity Material uses for disabled content. The alpha modifier clips to bounds. If the button draws a shadow outside its own bounds, that shadow would be cut off, which still has to be checked on a device.

Layout should not shift when the button is switched off. A Box normally relaxes the minimum constraints for its child, so a button that is stretched by its parent could shrink. propagateMinConstraints keeps the incoming minimum, so the child is measured under the same constraints with and without the Box. The tap forms add no layout of their own when disabled, but if part2Pressable contributes size or a resting look, that would be missing then, and it is worth a check.

Take Modifier.onTap(send) as an example. Under the present lines it is part2Pressable(send), and it stays that. Modifier.onTap(enabled = false, onClick = send) does not compile today; afterwards a tap on that area never calls send and the node reports disabled. PrimaryButton("Save", onClick = save) runs save today and continues to do so. PrimaryButton("Save", enabled = false, onClick = save) draws the button at 0.38 opacity, is announced as a disabled button named Save, and never calls save.

I leave the neighbours alone. CopyExportBar already takes isExporting, which probably covers its busy state, and ZhSwitch carries no label that I could put back after clearing its semantics. The header comment does have to change, because it says that each declaration here holds no logic of its own, and the new forms do hold some. The logic for the four tap aliases goes into one private helper, so that they keep behaving alike, as the comment on part2Clickable says they do.

A Compose UI test should pin down the following. Each of the four tap forms calls its callback once when enabled is true, never calls it when enabled is false, and then asserts as not enabled. A disabled area inside a tappable parent does not trigger that parent, and a swipe that starts on it still scrolls. For PrimaryButton the test should check that the disabled form is found by content description, is not enabled, has the same size as the enabled one and runs nothing when touched. Changing enabled from false to true should make the next tap work.

@@ -1,19 +1,34 @@
 /*
  * Gives the Part2 style and tour helpers the names and parameter shapes the screens call them by.
- * Each declaration here holds no logic of its own and forwards straight to one helper, renaming,
- * reordering or dropping arguments on the way. Several names share one target, so a change to
- * part2Pressable, maxWidth or the Part2Card helper reaches every alias at once. An alias's default
- * values apply before the helper's own.
+ * Apart from the switchable forms, each declaration here holds no logic of its own and forwards
+ * straight to one helper, renaming, reordering or dropping arguments on the way. Several names
+ * share one target, so a change to part2Pressable, maxWidth or the Part2Card helper reaches every
+ * alias at once. An alias's default values apply before the helper's own.
+ *
+ * The switchable forms are the tap aliases and PrimaryButton with a required enabled argument.
+ * They forward in the same way while enabled, and only they decide what a disabled control does.
  */
 package brironia
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.appAlertDialog
@@ -49,6 +64,14 @@
  * only the click callback, so they behave the same.
  */
 fun Modifier.part2Clickable(onClick: () -> Unit): Modifier = part2Pressable(onClick)
+
+/**
+ * The same tap with a switch; clickableBox, onTap and noRippleClickable have this form too. While
+ * [enabled] is false the area ignores taps, keeps them from a tappable parent and is announced as
+ * disabled. Its look is left to the caller.
+ */
+fun Modifier.part2Clickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    part2PressableIf(enabled, onClick)
 
 /**
  * Part2MaxWidth, Part2MaxContentWidth and ContentMaxWidth are all getters over the same maxWidth
@@ -91,6 +114,10 @@
 
 fun Modifier.clickableBox(onClick: () -> Unit): Modifier = part2Pressable(onClick)
 
+/** Behaves as part2Clickable does with the same [enabled]. */
+fun Modifier.clickableBox(enabled: Boolean, onClick: () -> Unit): Modifier =
+    part2PressableIf(enabled, onClick)
+
 /**
  * enabled defaults to true and is passed on unchanged with the id.
  */
@@ -108,7 +135,15 @@
 
 fun Modifier.onTap(onClick: () -> Unit): Modifier = part2Pressable(onClick)
 
+/** Behaves as part2Clickable does with the same [enabled]. */
+fun Modifier.onTap(enabled: Boolean, onClick: () -> Unit): Modifier =
+    part2PressableIf(enabled, onClick)
+
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = part2Pressable(onClick)
+
+/** Behaves as part2Clickable does with the same [enabled]. */
+fun Modifier.noRippleClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    part2PressableIf(enabled, onClick)
 
 @Composable
 fun Tag(text: String, color: Color, outlined: Boolean = false, modifier: Modifier = Modifier) =
@@ -146,6 +181,31 @@
 fun PrimaryButton(text: String, icon: ImageVector? = null, onClick: () -> Unit) =
     Part2PrimaryButton(text, icon = icon, onClick = onClick)
 
+/**
+ * The button with a switch. While [enabled] is false it is faded, ignores taps and is announced as
+ * a disabled button named [text].
+ */
+@Composable
+fun PrimaryButton(text: String, enabled: Boolean, icon: ImageVector? = null, onClick: () -> Unit) {
+    if (enabled) {
+        Part2PrimaryButton(text, icon = icon, onClick = onClick)
+    } else {
+        Box(
+            modifier = Modifier
+                .alpha(DisabledButtonAlpha)
+                .clearAndSetSemantics {
+                    contentDescription = text
+                    role = Role.Button
+                    disabled()
+                }
+                .part2ConsumePress(PointerEventPass.Initial),
+            propagateMinConstraints = true,
+        ) {
+            Part2PrimaryButton(text, icon = icon, onClick = {})
+        }
+    }
+}
+
 @Composable
 fun CopyExportBar(isExporting: Boolean, onCopy: () -> Unit, onExport: () -> Unit) = Part2CopyExportBar(isExporting, onCopy, onExport)
 
@@ -154,3 +214,26 @@
 
 @Composable
 fun rememberPdfExporter(viewModel: AdaptationViewModel): ExportController = rememberPart2Exporter(viewModel)
+
+/** Material's opacity for disabled content. */
+private const val DisabledButtonAlpha = 0.38f
+
+/** The one target of the tap aliases that take enabled, so they all behave the same. */
+private fun Modifier.part2PressableIf(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        part2Pressable(onClick)
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+            .part2ConsumePress(PointerEventPass.Main)
+    }
+
+/**
+ * Consumes the first press of each gesture in [pass]: Initial takes it before the children, Main
+ * after them but before the parents. Moves are left alone, so a drag from here still scrolls.
+ */
+private fun Modifier.part2ConsumePress(pass: PointerEventPass): Modifier =
+    pointerInput(pass) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = pass).consume()
+        }
+    }
